The coupon lookup sends the coupon number exactly as the caller supplies it. A number that someone copies in its grouped form, such as "1234-5678 90", goes out with the dash and the space still in it, and each screen that wants the bare number has to clean it up first. A caller should be able to ask, when creating the request, for spaces and dashes to be left out of what is sent. Reading the coupon number back should still give what was supplied. Existing callers must keep compiling and sending the same value as today.

The command takes a context and a coupon number, keeps the number as couponNo, and createParams puts this.couponNo straight into the ParamBuilder. Nothing between the constructor and that call looks at the characters. That is fine for a number held by the program, but a coupon number is also something a person reads from a message or a card and pastes, and such numbers are commonly broken into groups. The command is the one place that knows the text is a coupon number on its way into a lookup, so it is a sensible home for a choice about grouping characters.

I want this to be a choice made by the caller and not a new rule for everybody. Whether the server already tolerates separators, or whether some coupon type really has a dash in its number, is something I would have to check, and a silent change for all requests would gamble on the answer. So the constructor gains a third value, a Boolean that defaults to false, and with the default createParams sends couponNo untouched. ChargeCouponSubTabView creates this command from Java with just getContext() and couponCode, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists; without it that screen would stop compiling.

The obvious alternative is to clean the string once and store the result as couponNo. I decide against it because couponNo is a public property, and a screen may well want to show the number back in the form the user entered. Keeping the property as supplied and deriving the outgoing text only when the parameters are built separates the two concerns. The derivation is a pure function of two fixed values, so building the parameters more than once gives the same text each time.

Take "1234-5678 90". Today createParams puts "1234-5678 90" into the request, and it still does so when the new value is left out or is false. With it set to true, the request carries "1234567890", while couponNo still reads "1234-5678 90". A number with no separators, such as "AB12", goes out as "AB12" either way. Letter case is left alone, because I have no ground for believing that case is insignificant in a coupon number.

What counts as a separator deserves some care, since pasted text is rarely plain ASCII. Kotlin's isWhitespace covers the no-break space as well as ordinary spaces, tabs and line breaks, and the DASH_PUNCTUATION category covers the hyphen together with the en and em dash. A replace of "-" and " " would miss precisely the variants that are hardest to spot on screen. The mathematical minus sign and zero-width characters fall outside both tests and stay in the number; I accept that limit and do not want to grow a private list of odd characters.

One edge needs a decision: input made only of separators, such as "- -". Stripping it leaves nothing, and the lookup would then carry an empty coupon number, which is a different request from the one the caller asked for. In that case I send the text as supplied, so "- -" goes out as "- -", just as it does now. An empty couponNo stays empty under either setting. The command does not become a validator and raises no new exception.

The comments have to follow. The file header describes how couponNo travels, and the class comment says couponNo is read only by createParams, which stops being true once a helper reads it. A test should pin down the two-argument construction sending "1234-5678 90" unchanged, the opted-in form sending "1234567890", an en dash and a no-break space being dropped, "- -" surviving intact, and couponNo returning the original text in each case.

@@ -1,5 +1,6 @@
 /*
- * Fetches details of a single coupon. The request carries couponNo as its one parameter, and the
+ * Fetches details of a single coupon. The request carries couponNo as its one parameter, either as
+ * the caller gave it or, if asked for, without the spaces and dashes that group its characters. The
  * JSON reply becomes a ResGetCouponInfo. parseData runs a fixed sequence through
  * ReflectiveInvoker: a parameter check on the raw JSON, conversion to text, deserialization with
  * the inherited gson instance, and a check on the parsed object. The object is then returned as
@@ -18,10 +19,18 @@
 import unnamed.StringDecoder
 
 /**
- * couponNo is fixed at construction and read only by createParams, so each instance requests
- * exactly one coupon.
+ * couponNo and ignoreSeparators are fixed at construction and only decide what createParams sends,
+ * so each instance requests exactly one coupon.
+ *
+ * Coupon numbers may be written in groups, such as "1234-5678 90". With ignoreSeparators set,
+ * whitespace and dashes are left out of the number that is sent, while couponNo still reads back
+ * as the caller gave it. By default couponNo is sent untouched.
  */
-class CmdGetCouponInfo(context: Context, val couponNo: String) : HttpRequestHandler(CommandIds.COMMAND_ID.CMD_GET_COUPON_INFO, context) {
+class CmdGetCouponInfo @JvmOverloads constructor(
+    context: Context,
+    val couponNo: String,
+    val ignoreSeparators: Boolean = false
+) : HttpRequestHandler(CommandIds.COMMAND_ID.CMD_GET_COUPON_INFO, context) {
     override fun parseData(json: JsonElement?): Constants {
         // Argument arrays for the reflective calls are sized and indexed through decoded values
         val paramName = StringDecoder.decodeBytesThirdTwoKeys(253825539, -466787870, byteArrayOf(), false)
@@ -53,10 +62,28 @@
         return requestData as Constants
     }
 
+    /**
+     * Picks the text that createParams sends for couponNo. A number made only of separators is sent
+     * as given, because stripping it would leave an empty coupon number in the request.
+     */
+    private fun couponNoToSend(): String {
+        if (!ignoreSeparators) {
+            return couponNo
+        }
+        val stripped = couponNo.filterNot { isSeparator(it) }
+        return if (stripped.isEmpty()) couponNo else stripped
+    }
+
+    // Pasted text can hold no-break spaces and en or em dashes, so this tests character classes
+    // instead of comparing with a plain space and hyphen.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+    }
+
     override fun createParams(): ParamBuilder? {
         val param = ParamBuilder()
         Integer.parseInt(StringDecoder.decodeBytesSecondThreeKeys(892226663, byteArrayOf(), 1372067506, -869618254, false))
-        param.put(StringDecoder.decodeBytesSecondThreeKeys(2001894100, byteArrayOf(), 1436829665, -1129599816, false), this.couponNo)
+        param.put(StringDecoder.decodeBytesSecondThreeKeys(2001894100, byteArrayOf(), 1436829665, -1129599816, false), couponNoToSend())
         return param
     }
 }
